Saving the account cache can wipe stored account data. The shared instance starts out empty, and some callers change a single value and save without loading first. The login-token update in the HTTP callback is one of them. The save then writes every field from memory. Company id, app id, phone number, host URL, session and device id come out null, and the token time resets to 0. The same happens with stale values when the key id has changed since the last load. A save should only change the values a caller set and keep everything else as stored.

The cache keeps ten account values in memory and mirrors nine of them to preferences under fixed "account_" keys. Loading happens in loadAccount. That method is reached from init and loadIfKeyChanged when the key id reported by SPHelper differs from the cached keyId, and from reload every time. onSave writes the nine fields back one after another, unconditionally, from whatever memory holds at that moment.

The weakness is that nothing connects onSave to a load. The single instance is created eagerly, so until someone loads it every String field is null and sdkTokenTime is 0. At least one caller relies on a bare setter followed by a save: the JSON callback does setSdkLoginToken(token).onSave(...) with no loadIfKeyChanged in between. If that is the first use of the cache in the process, the save writes null for company id, app login token, phone number, host URL, app id, app session and device id. It also writes 0 for the token time. The one value the caller meant to change is then surrounded by erased data.

A concrete case: preferences hold "C1" under account_company_id, "A1" under account_app_id and "1" under account_sdk_token_time, and the process has just started. Under the present lines, a token refresh to "T2" leaves preferences with the token "T2", a null company id, a null app id and a token time of 0. The check in the sign-check callback compares the token time with 0, so after the save it takes the "invalid" branch even though nothing invalidated the token. Under the new lines, onSave sees that keyId is still null and rereads first. "C1", "A1" and 1 come back from preferences, the pending token "T2" is put back over the reread value, and all nine writes then reproduce the stored state with only the token changed.

A simpler fix would be for onSave to call loadIfKeyChanged before writing. That would overwrite exactly the change the caller just made, because loading replaces every field, the freshly set token included. The opposite approach, writing only the fields that were set, would be a larger rewrite of onSave and would still leave memory inconsistent for later reads. So I track which values changed since the last load. The only ways to change memory are setSdkLoginToken, setAppId and markTokenValid, so three boolean flags cover it. When onSave finds memory not loaded for the current key id, a private helper saves the three pending values and their flags, calls loadAccount, and restores only the values whose flag was set. After that the nine writes proceed as before, and memory now also matches what was written.

The staleness test in onSave is written as keyId == null || !keyId.equals(currentKeyId) instead of copying the newKeyId.equals(keyId) form from init. onSave today never reads the key id, so calling equals on a value that might be null would add a crash path to a method that cannot throw that way now. With this form, a null key id from SPHelper simply triggers a load, which records null again. That differs from init, which would throw on a null key id before caching anything.

The flags have to be reset in two places. loadAccount clears them after reading, since memory then equals preferences and nothing is pending. The end of onSave clears them after writing, for the same reason. The three mutators set their flag alongside the value. markTokenValid keeps its documented behaviour of changing memory only and reaching preferences on the next onSave. It now also survives a catch-up reload.

I am deliberately not changing init, loadIfKeyChanged or reload. They still replace memory wholesale when they load, so a change made before a key-id switch and then followed by one of those calls is still dropped, exactly as today. Every caller pattern in the program either loads right before setting or saves right after setting, so the only case that needs fixing is the save path. The getters also stay untouched. The SDK info line that reads getAppId without a load still sees whatever memory holds. That is a separate concern from saves destroying data.

Nothing stored changes. The same keys are written, with the token time handed to setValue as an int as before, and keyId is still never written, so the comment inside onSave remains accurate. The class header says values reach preferences only through onSave. I extend it to say that onSave catches up with the current key id first and keeps pending changes. That way the documented contract describes the new read-before-write step.

A second example shows the key-switch case. Memory was loaded while SPHelper reported key "K1", and preferences now report "K2" with app id "A9" stored. A caller calls setAppId("A3") and onSave without loading. The present code writes every field from the K1-era memory. The new code sees that "K1" does not equal "K2", rereads all fields, restores only the app id "A3", and writes that over the K2-era values. The sdk login token and token time flags are false in this case, so the reread values for those are written back unchanged.

A test should start from a fresh instance with preferences seeded, call setSdkLoginToken then onSave, and assert that every other key kept its seeded value while the token changed. It should repeat this with markTokenValid to check that the token time 1 survives the catch-up. It should also cover a changed key id between load and save. And it should check that a normal loadIfKeyChanged().setAppId().onSave() sequence, as used during initialisation, still writes the new app id without any extra reload, because keyId already matches.

@@ -3,8 +3,10 @@
  * and device id in one shared instance, mirrored from SPHelper preferences under fixed "account_"
  * keys. init and loadIfKeyChanged reread every field only when the key id from SPHelper differs
  * from the cached one, while reload always rereads. Setters and markTokenValid change memory only,
- * and values reach preferences when onSave writes them back. The key id is read through
- * SPHelper.getKeyId and is never written by onSave.
+ * and values reach preferences when onSave writes them back. Before writing, onSave rereads the
+ * fields if they were not loaded for the current key id, keeping the values changed through the
+ * setters and markTokenValid since the last load, so it never writes fields it never read. The
+ * key id is read through SPHelper.getKeyId and is never written by onSave.
  */
 package com.quariria.key.cache;
 
@@ -42,6 +44,13 @@
     private String appSession;
     private String deviceId;
     /**
+     * Set by the setters and markTokenValid, cleared by every load and every save, so a save that
+     * first has to catch up with the current key id keeps the values changed since the last load.
+     */
+    private boolean sdkLoginTokenChanged;
+    private boolean sdkTokenTimeChanged;
+    private boolean appIdChanged;
+    /**
      * Eagerly created and shared, so a reload triggered by one caller replaces the values every
      * other caller sees.
      */
@@ -65,6 +74,9 @@
         appId = SPHelper.getIns(context).getValue("account_app_id");
         appSession = SPHelper.getIns(context).getValue("account_app_session");
         deviceId = SPHelper.getIns(context).getValue("account_device_id");
+        sdkLoginTokenChanged = false;
+        sdkTokenTimeChanged = false;
+        appIdChanged = false;
         return this;
     }
 
@@ -80,6 +92,7 @@
      */
     public final AccountCache2 markTokenValid() {
         sdkTokenTime = 1;
+        sdkTokenTimeChanged = true;
         return this;
     }
 
@@ -106,6 +119,12 @@
 
     @Override
     public final void onSave(Context context) {
+        String currentKeyId = SPHelper.getIns(context).getKeyId();
+        if (keyId == null || !keyId.equals(currentKeyId)) {
+            // Memory holds nothing yet, or values loaded under an earlier key id. Catch up first so
+            // the untouched fields are written back as stored instead of being overwritten.
+            loadKeepingChanges(context);
+        }
         // Writes nine fields. keyId is left out, because loading takes it from SPHelper.getKeyId
         // instead.
         SPHelper.getIns(context).setValue("account_sdk_login_token", sdkLoginToken);
@@ -117,6 +136,32 @@
         SPHelper.getIns(context).setValue("account_app_id", appId);
         SPHelper.getIns(context).setValue("account_app_session", appSession);
         SPHelper.getIns(context).setValue("account_device_id", deviceId);
+        sdkLoginTokenChanged = false;
+        sdkTokenTimeChanged = false;
+        appIdChanged = false;
+    }
+
+    /**
+     * Rereads every field for the current key id, then puts back the values changed through the
+     * setters and markTokenValid since the last load.
+     */
+    private void loadKeepingChanges(Context context) {
+        String pendingSdkLoginToken = sdkLoginToken;
+        int pendingSdkTokenTime = sdkTokenTime;
+        String pendingAppId = appId;
+        boolean keepSdkLoginToken = sdkLoginTokenChanged;
+        boolean keepSdkTokenTime = sdkTokenTimeChanged;
+        boolean keepAppId = appIdChanged;
+        loadAccount(context);
+        if (keepSdkLoginToken) {
+            sdkLoginToken = pendingSdkLoginToken;
+        }
+        if (keepSdkTokenTime) {
+            sdkTokenTime = pendingSdkTokenTime;
+        }
+        if (keepAppId) {
+            appId = pendingAppId;
+        }
     }
 
     @Override
@@ -126,11 +171,13 @@
 
     public final AccountCache2 setSdkLoginToken(String sdkLoginToken) {
         this.sdkLoginToken = sdkLoginToken;
+        sdkLoginTokenChanged = true;
         return this;
     }
 
     public final AccountCache2 setAppId(String appId) {
         this.appId = appId;
+        appIdChanged = true;
         return this;
     }
     public final String getKeyId2() { return keyId;}
